Today the only way to learn which window the next or previous navigation would land on is to perform the navigation. A caller that wants to grey out a button or preload the neighbouring item has to repeat the timeline lookup itself, including the repeat and shuffle rules, and can easily get it wrong.

Let callers ask for the next and the previous window index without moving playback. The answer should follow the same rules as the actual navigation, with -1 when there is no such window or when navigation is currently refused. Existing seeking behaviour must stay exactly as it is.

The knowledge of where navigation goes is locked inside two void methods, seekToNextWindow and seekToPreviousWindow. Each works out a target index from the timeline, keeps it in a local variable and acts on it. Nothing hands that index out, so a caller who only wants to know the target has to trigger the move or rebuild the computation elsewhere.

Rebuilding it is less trivial than it looks. The lookup takes the current index, a repeat mode and the shuffle flag, and the repeat mode is not passed as stored: a mode of 1 is turned into 0 first. An empty timeline is answered with -1 without asking the timeline for a neighbour. Someone copying this from outside could easily forget the mode conversion and get an answer that disagrees with what the seek does.

The same computation stands five times in these two methods: three times for the next window and twice for the previous one. The copies differ only in the variable they assign and in which timeline method they call. Adding a query by writing a sixth and a seventh copy would make the agreement between query and seek depend on keeping seven blocks in step, so I want one place that owns the rule.

That place is a private findAdjacentWindow, with a boolean for the direction. It fetches the timeline from the player, returns -1 if it is empty, reads the index, mode and flag in the order used now, and calls one timeline method or the other. On top of it sit two public methods, getNextWindowIndex and getPreviousWindowIndex, which are the actual feature.

The public methods need one more thing than the helper. Both navigation methods begin by checking that the timeline is not empty and that Kkkkkkkk() is false, and only then look for a target. If the query ignored Kkkkkkkk(), it would report a window that the seek would refuse to visit at that moment. So both queries test the same two conditions in the same order and return -1 when either one blocks navigation.

I keep that guard out of the helper. The navigation methods have already passed it when they need an index, and putting it in the helper would make them call Kkkkkkkk() again on every lookup. It is probably cheap, but there is no reason to alter how often the seek path calls it. The helper does keep the check for an empty timeline, because the present blocks repeat that check after the outer guard and I want the fallback to -1 to survive.

An obvious alternative is to point callers at hasNextWindow(). The existing code shows why that is not the same question: seekToNextWindow computes a separate hasNext from the timeline index and then combines it with hasPreviousWindow() and hasNextWindow(). If the timeline index alone were equivalent to that method, the separate value would not be needed. An index also tells the caller which item to preload, which a boolean cannot.

Another temptation is to reuse the first index inside seekToNextWindow instead of looking it up again before seeking. The comment there says explicitly that the index is taken again from a fresh timeline, and the previous direction does the same. Dropping the second lookup would be a separate decision about behaviour, so each of the five lookups remains a lookup; it just goes through the helper.

Take a player at index 2 with mode 0 and shuffle off, and suppose the timeline answers 3 for the next window. Under the present lines nextWindow becomes 3, hasNext is true, and the caller only learns about it through the seek. Under the new lines getNextWindowIndex() returns 3 and nothing moves, while seekToNextWindow still gets 3 from findAdjacentWindow(true) and proceeds as before.

Now take the same player with mode 1. The present block turns that into 0 before asking the timeline, so the answer is the one for mode 0, and the new query passes 0 as well. If Kkkkkkkk() is true, seekToNextWindow skips the whole lookup today and the query gives -1. If the timeline is empty, the query gives -1 too, without going on to Kkkkkkkk().

One case needs to be stated in the documentation rather than hidden. When a next window exists, seekToNextWindow may compare the current position with the player's Kkkkkkkkkkkk value before moving on. With a threshold of 3000 and a position of 5000, the branch that goes on to the next window is not taken, although getNextWindowIndex() still reports it. I keep the query about the neighbouring window and independent of the position, since an answer that flips during playback would be useless for preloading.

A result equal to the current index is also legitimate. The comment in the seek path treats an equal index as a repeat and seeks there with isRepeat true, so the query returns it unchanged instead of folding it into -1. Callers should compare with -1 only when deciding whether a target exists, and the method comments say that the current index can come back.

Both public methods cast this to Wwwwwwwwwwww_2, just as the navigation methods do, so they carry the same requirement: an instance that is not that player type fails with a ClassCastException. The overview comment at the top of the file already ties navigation to that player type, and I extend it with a sentence saying that the targets can be read without seeking.

Tests should pin the agreement between query and seek. With a fake timeline I would check that the index returned matches the one handed to seekTo for both directions, that mode 1 reaches the timeline as 0, and that the shuffle flag passes through. Further cases are an empty timeline, a true Kkkkkkkk(), a missing neighbour, and the current index coming back. Each query test should also assert that neither seekTo nor onEndOfWindows is called, since not moving is the point of the feature.

@@ -4,6 +4,7 @@
  * segments, a response reader, an ad rendering controller, or a holder passed to timeline lookups.
  * The playlist navigation methods also cast this to Wwwwwwwwwwww_2, so a subclass that uses them
  * must be that player type. Navigation ends either in the abstract seekTo or in onEndOfWindows.
+ * The next and previous targets of navigation can also be read without seeking.
  * Each caller must pair a method group with an object whose data has the matching type.
  */
 package app.player;
@@ -129,6 +130,44 @@
     }
 
     /**
+     * Returns the index of the window that follows the current one, without seeking. The result is
+     * -1 when there is none, and also while an empty timeline or a true Kkkkkkkk() keeps
+     * seekToNextWindow from navigating. A repeat can give the current index itself. The position
+     * is not considered, so seekToNextWindow may still restart the current window when playback is
+     * past the player's Kkkkkkkkkkkk threshold.
+     */
+    public int getNextWindowIndex() {
+        Wwwwwwwwwwww_2 player = (Wwwwwwwwwwww_2) this;
+        if (player.Kkkkkkkkkkkkkkkk().Wwwwwwwwwwwwwwwwwww() || player.Kkkkkkkk()) {
+            return -1;
+        }
+        return findAdjacentWindow(true);
+    }
+
+    /**
+     * Asks the player's timeline for the window after the current one, or before it when forward
+     * is false, using the current index, the repeat mode and the shuffle flag. Returns -1 when
+     * there is none or the timeline is empty. Kkkkkkkk() is not checked here; callers do that.
+     */
+    private int findAdjacentWindow(boolean forward) {
+        Wwwwwwwwwwww_2 player = (Wwwwwwwwwwww_2) this;
+        Kkkkkkkkkkkkkkkkkkkkk timeline = player.Kkkkkkkkkkkkkkkk();
+        if (timeline.Wwwwwwwwwwwwwwwwwww()) {
+            return -1;
+        }
+        int currentIndex = player.Kkkkkkkkkkkkkkkkkkk();
+        player.Illlllllllllllllll();
+        int mode = player.Kkk;
+        int repeatMode = mode == 1 ? 0 : mode; // repeat mode 1 navigates like mode 0
+        player.Illlllllllllllllll();
+        boolean shuffle = player.Kk;
+        if (forward) {
+            return timeline.Wwwwwwwwwwwwwwwwwwwwwwww(currentIndex, repeatMode, shuffle);
+        }
+        return timeline.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(currentIndex, repeatMode, shuffle);
+    }
+
+    /**
      * Moves to the next window, or restarts the current one. An empty timeline or a true
      * Kkkkkkkk() goes straight to onEndOfWindows. Otherwise the next index comes from the
      * timeline, using the current index, the repeat mode and the shuffle flag, with -1 meaning
@@ -137,38 +176,14 @@
     public void seekToNextWindow() {
         Wwwwwwwwwwww_2 player = (Wwwwwwwwwwww_2) this;
         if (!player.Kkkkkkkkkkkkkkkk().Wwwwwwwwwwwwwwwwwww() && !player.Kkkkkkkk()) {
-            Kkkkkkkkkkkkkkkkkkkkk timeline = player.Kkkkkkkkkkkkkkkk();
-            int nextWindow;
-            if (timeline.Wwwwwwwwwwwwwwwwwww()) {
-                nextWindow = -1;
-            } else {
-                int currentIndex = player.Kkkkkkkkkkkkkkkkkkk();
-                player.Illlllllllllllllll();
-                int mode = player.Kkk;
-                int repeatMode = mode == 1 ? 0 : mode; // repeat mode 1 navigates like mode 0
-                player.Illlllllllllllllll();
-                boolean shuffle = player.Kk;
-                nextWindow = timeline.Wwwwwwwwwwwwwwwwwwwwwwww(currentIndex, repeatMode, shuffle);
-            }
+            int nextWindow = findAdjacentWindow(true);
             // Tells whether the timeline reported a next window at all.
             boolean hasNext = nextWindow != -1;
             // The current window reports a previous window but no next one. The next index is
             // looked up again from a fresh timeline before seeking.
             if (hasPreviousWindow() && !hasNextWindow()) {
                 if (hasNext) {
-                    int next;
-                    Kkkkkkkkkkkkkkkkkkkkk currentTimeline = player.Kkkkkkkkkkkkkkkk();
-                    if (currentTimeline.Wwwwwwwwwwwwwwwwwww()) {
-                        next = -1;
-                    } else {
-                        int currentIndex = player.Kkkkkkkkkkkkkkkkkkk();
-                        player.Illlllllllllllllll();
-                        int mode = player.Kkk;
-                        int repeatMode = mode == 1 ? 0 : mode;
-                        player.Illlllllllllllllll();
-                        boolean shuffle = player.Kk;
-                        next = currentTimeline.Wwwwwwwwwwwwwwwwwwwwwwww(currentIndex, repeatMode, shuffle);
-                    }
+                    int next = findAdjacentWindow(true);
                     // -1 means there is nowhere to go. An index equal to the current one (a
                     // repeat) seeks there with isRepeat true. Any other index seeks with the unset
                     // position, Long.MIN_VALUE + 1.
@@ -193,19 +208,7 @@
                 long position = player.Kkkkkkkkkkkkkkkkkk();
                 player.Illlllllllllllllll();
                 if (position <= player.Kkkkkkkkkkkk) {
-                    int next2;
-                    Kkkkkkkkkkkkkkkkkkkkk currentTimeline = player.Kkkkkkkkkkkkkkkk();
-                    if (currentTimeline.Wwwwwwwwwwwwwwwwwww()) {
-                        next2 = -1;
-                    } else {
-                        int currentIndex = player.Kkkkkkkkkkkkkkkkkkk();
-                        player.Illlllllllllllllll();
-                        int mode = player.Kkk;
-                        int repeatMode = mode == 1 ? 0 : mode;
-                        player.Illlllllllllllllll();
-                        boolean shuffle = player.Kk;
-                        next2 = currentTimeline.Wwwwwwwwwwwwwwwwwwwwwwww(currentIndex, repeatMode, shuffle);
-                    }
+                    int next2 = findAdjacentWindow(true);
                     if (next2 == -1) {
                         onEndOfWindows();
                         return;
@@ -256,6 +259,19 @@
     }
 
     /**
+     * Returns the index of the window that precedes the current one, without seeking. The result
+     * is -1 when there is none, and also while an empty timeline or a true Kkkkkkkk() keeps
+     * seekToPreviousWindow from navigating. A repeat can give the current index itself.
+     */
+    public int getPreviousWindowIndex() {
+        Wwwwwwwwwwww_2 player = (Wwwwwwwwwwww_2) this;
+        if (player.Kkkkkkkkkkkkkkkk().Wwwwwwwwwwwwwwwwwww() || player.Kkkkkkkk()) {
+            return -1;
+        }
+        return findAdjacentWindow(false);
+    }
+
+    /**
      * Mirrors seekToNextWindow, but looks up the previous index with the same repeat mode and
      * shuffle flag. A found index seeks there, with isRepeat true when it equals the current
      * index. With none found, the current window restarts at the unset position only when it
@@ -264,33 +280,9 @@
     public void seekToPreviousWindow() {
         Wwwwwwwwwwww_2 player = (Wwwwwwwwwwww_2) this;
         if (!player.Kkkkkkkkkkkkkkkk().Wwwwwwwwwwwwwwwwwww() && !player.Kkkkkkkk()) {
-            Kkkkkkkkkkkkkkkkkkkkk timeline = player.Kkkkkkkkkkkkkkkk();
-            int previousWindow;
-            if (timeline.Wwwwwwwwwwwwwwwwwww()) {
-                previousWindow = -1;
-            } else {
-                int currentIndex = player.Kkkkkkkkkkkkkkkkkkk();
-                player.Illlllllllllllllll();
-                int mode = player.Kkk;
-                int repeatMode = mode == 1 ? 0 : mode; // repeat mode 1 navigates like mode 0
-                player.Illlllllllllllllll();
-                boolean shuffle = player.Kk;
-                previousWindow = timeline.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(currentIndex, repeatMode, shuffle);
-            }
+            int previousWindow = findAdjacentWindow(false);
             if (previousWindow != -1) {
-                int previous;
-                Kkkkkkkkkkkkkkkkkkkkk currentTimeline = player.Kkkkkkkkkkkkkkkk();
-                if (currentTimeline.Wwwwwwwwwwwwwwwwwww()) {
-                    previous = -1;
-                } else {
-                    int currentIndex = player.Kkkkkkkkkkkkkkkkkkk();
-                    player.Illlllllllllllllll();
-                    int mode = player.Kkk;
-                    int repeatMode = mode == 1 ? 0 : mode;
-                    player.Illlllllllllllllll();
-                    boolean shuffle = player.Kk;
-                    previous = currentTimeline.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(currentIndex, repeatMode, shuffle);
-                }
+                int previous = findAdjacentWindow(false);
                 if (previous == -1) {
                     onEndOfWindows();
                     return;
